The paste flow in PasteController repeats itself and mixes concerns. The dialog title and its question are each assembled by hand from the same wording, both refusal messages spell out the same logging call, and both failure dialogs are built the same way. The method that receives the chosen channels also sets up the waiting popup and holds all of the background work inline. Please tidy this so that each wording or step is written once and the flow reads at a glance. Every text, the order of steps, the threading and the error handling must stay as they are.

The class does one small job in two halves: paste opens the dialog, and copyToClipboard takes the answer and runs the copy. Neither half is wrong today, so this is purely about shape. What gets in the way is that the same few expressions are written out twice with tiny variations, and that copyToClipboard holds a guard, a popup recipe and a background task with its own error handling, all at one level.

The clearest repetition is the text. The title and the message both start with "Copy ", insert a string taken from the source strip's type, and carry on with " to ". They differ only in the inserted string and in the ending. Each is built through its own explicit StringBuilder chain, and the inserted values go through locals called keys and format, names that say little about a type name and a type description. Someone who wants to reword the phrase has to notice that it lives in two places.

I can put the shared phrase in one small static method that takes the inserted string and the ending. For a strip type whose getName gives "Input" and whose getDescription gives "Input channel", the present lines produce "Copy Input to ..." as the title and "Copy Input channel to channel(s) ... ?" as the message. With the new method the calls pass "..." and "channel(s) ... ?" as endings, and since " to " sits in the shared part, the results are the same character for character. A null name would still come out as "null", because string concatenation treats it just as append does.

The order of calls in that stretch deserves some care. Today getName and getDescription are both called before clipboard.getItems, and the comment above warns that a count outside mixerState.channels makes the lookup throw. I keep the two lookups first and the items after them, so a bad index still fails before the items are fetched and before a MixPaster is constructed. Only the joining of strings moves relative to getItems, and nobody can observe that.

The lookup mixerState.channels[strip].strip.type itself still appears twice. I considered a local for it, but the mixer is held as MixerBase< ? > and I would have to spell out the type of that member, which these lines do not name. Using var would settle it, but that needs Java 10, and nothing here tells me the build allows more than the lambdas already in use. Two short lookups on neighbouring lines are a fair price for not guessing.

The two refusals, "Nothing to paste" and "You must be connected to a mixer", both call Log.log with the same context and the same 0, and both then return. A one-line method for the call leaves just the wording at each site. The return stays at the call site, because folding the guard and the return together would need a boolean result and would read worse than the plain if. I name the method notice and not notify, since the latter would overload a method every object already has.

The failure dialogs follow the same pattern: createError with the context, a title and a text, then show. One method with the title and text as parameters covers both. For a RequestException whose message is "refused", the user sees the title "Could not copy" and the text "refused" now, and gets exactly that afterwards. For a TimeoutException the title is "Timeout" and the text is "Timeout while copying", also unchanged. I keep the two catch clauses apart, because one shows the exception's own message and the other a fixed one.

That leaves copyToClipboard. Creating the popup, titling it "Copying", setting "Please wait...", disabling it and showing it is one step, so it becomes a method that returns the popup once it is up. The body of the submitted lambda becomes a method of its own that receives the list, the group link id and that popup. After that, copyToClipboard says what it does: refuse if not connected, show progress, submit the copy. Passing the popup as a parameter is better than keeping it in a field, as a field would let two overlapping copies dismiss each other's popup.

The submission needs one check. The present lambda is a block that returns nothing, and the new one is a single call to a void method, so if submit has the usual Runnable and Callable forms, the Runnable one is still chosen. The try, both catches and the finally move together, so the popup is dismissed after an error dialog has been shown, just as now, and also when some other exception escapes. The popup is still shown on the caller's thread, and the copy still runs on the executor. The comment about which exceptions are caught moves to the method that now catches them, and the remark about the thread stays beside the submit call.

There is one thing I deliberately leave alone. If submit itself throws, the popup has already been shown and nothing in these lines dismisses it. That is true today and will remain true, because changing it would alter behaviour and this work is meant to alter none.

If a test is worth writing, it should pin the observable parts: the two exact strings for a known type name and description, the popup being dismissed after a normal copy, after a RequestException, after a TimeoutException and after an unchecked exception, and no popup and no submission when the clipboard is not connected. The static calls to Log, MessageDialog and SessionManager probably make that awkward without some mocking support, so a careful read of the strings and the finally block matters most here.

@@ -49,18 +49,16 @@
 		// The index is set before the visibility check, so it changes even when nothing is pasted.
 		pasteTarget.setIndex(dialogCode);
 		if( !clipboard.isVisible() ){
-			Log.log( context, "Nothing to paste", 0 );
+			notice( "Nothing to paste" );
 			return;
 		}
 	
 		// The clipboard count is used as the source channel index; it must lie within
 		// mixerState.channels or the array lookup throws.
 		int strip = clipboard.getCount();
-		String keys = mixerState.channels[strip].strip.type.getName();
-		String format = mixerState.channels[strip].strip.type.getDescription();
+		String title = copyText( mixerState.channels[strip].strip.type.getName(), "..." );
+		String message = copyText( mixerState.channels[strip].strip.type.getDescription(), "channel(s) ... ?" );
 		ChannelItem[] sel = clipboard.getItems();
-		String title = new StringBuilder("Copy ").append(keys).append(" to ...").toString();
-		String message = new StringBuilder("Copy ").append(format).append(" to channel(s) ... ?").toString();
 		
 		final MixPaster dialog = new MixPaster( context, message, sel, mixerState, groupLinkId );
 		dialog.setTitle(title);
@@ -72,32 +70,51 @@
 		dialog.show();
 	}
 
+	// The wording shared by the dialog's title and its question.
+	private static String copyText( String what, String target ){
+		return "Copy " + what + " to " + target;
+	}
+
+	private void notice( String text ){
+		Log.log( context, text, 0 );
+	}
+
 	private void copyToClipboard( List< Integer > list, int groupLinkId ){
 		// Blocks whenever the clipboard is not connected.
 		if( !clipboard.isConnected() ){
-			Log.log( context, "You must be connected to a mixer", 0 );
+			notice( "You must be connected to a mixer" );
 			return;
 		}
 
+		TextPopup progress = showProgress();
+		// The copy runs on the executor, not on the caller's thread.
+		SessionManager.AssetLoader.getExecutor().submit(() -> runCopy( list, groupLinkId, progress ));
+	}
+
+	private TextPopup showProgress(){
 		TextPopup progress = new TextPopup(context);
 		progress.setTitle("Copying");
 		progress.setText("Please wait...");
 		progress.setEnabled(false);
 		progress.show();
+		return progress;
+	}
 
-		// The copy runs on the executor, not on the caller's thread. Only RequestException and
-		// TimeoutException are caught; finally dismisses the popup even when another exception
-		// escapes.
-		SessionManager.AssetLoader.getExecutor().submit(() -> {
-			try{
-				clipboard.copyChannels(list, groupLinkId);
-			}catch( RequestException e ){
-				MessageDialog.createError( context, "Could not copy", e.getMessage() ).show();
-			}catch( TimeoutException e ){
-				MessageDialog.createError( context, "Timeout", "Timeout while copying" ).show();
-			}finally{
-				progress.dismiss();
-			}
-		});
+	// Only RequestException and TimeoutException are caught; finally dismisses the popup even
+	// when another exception escapes.
+	private void runCopy( List< Integer > list, int groupLinkId, TextPopup progress ){
+		try{
+			clipboard.copyChannels(list, groupLinkId);
+		}catch( RequestException e ){
+			showError( "Could not copy", e.getMessage() );
+		}catch( TimeoutException e ){
+			showError( "Timeout", "Timeout while copying" );
+		}finally{
+			progress.dismiss();
+		}
+	}
+
+	private void showError( String title, String text ){
+		MessageDialog.createError( context, title, text ).show();
 	}
 }
